The unfollowed messages screen reads its conversations once, when it is created, and never again. Someone who opens a chat from it, replies or deletes it, then comes back still sees the old list, and unfollowed messages that arrived meanwhile are missing. Clearing works from that same old list, so it can delete a conversation that no longer counts as unfollowed, and it always ends on the empty message. Coming back should show the current list at the same scroll position, clearing should delete only listed conversations that are still unfollowed, and afterwards whatever remains should be shown.

The screen treats its list as something worked out once. loadConversationList appends the matching conversations to unFollowConversationList, initData passes that list to the adapter and picks between rows and the empty text, and nothing takes a second look. That holds only as long as nobody leaves the screen. People do leave a list of chats: they open one, answer it, perhaps delete it, and return. The activity is normally still alive at that point, so it shows the answer it computed earlier.

Membership is decided by the last message, which is the part of a conversation that changes most easily. If the user sent it, the "mefollowed" attribute counts, otherwise "followed", and both default to 1, so only an explicit 0 qualifies. One reply swaps both the message and the attribute being consulted. A stale row is therefore an ordinary result of using the screen.

The clear action makes this more than cosmetic. clearMsg walks the stored list, derives an id from each last message and calls deleteConversation with true, which takes the stored messages too. It never asks whether the flag is still 0. The confirm handler then clears the adapter and shows the empty text unconditionally, even if another unfollowed conversation exists by then.

Take a user with uid 42 and one conversation whose last message is from "57" with "followed" set to 0. It is listed. The user opens it and replies, and the reply carries no "mefollowed" attribute. Today the row is still there on return, and confirming the clear picks the id through getUserName, because the sender is now "42", and deletes the chat the user has just answered. With the new behaviour the return reads "mefollowed", gets the default 1, and drops the row, so there is nothing to delete.

Now suppose the user leaves the chat from "57" alone, its last message having time 100, and while they are away a message from "63" arrives with "followed" at 0 and time 200. Today the list still holds only "57", and after a clear the screen claims to be empty although "63" qualifies. With the new behaviour both are listed on return, "63" first because the order is newest first. If "63" arrives while the screen is already in front, it is not in the list and so is not deleted, but the fresh read after the clear brings it up instead of the empty text.

For the moment of refreshing I choose onResume rather than onRestart. The base class offers a slide-back gesture, and screens of that sort are probably drawn over a translucent window, in which case the activity underneath may only be paused and never stopped. onRestart would then not fire. onResume fires in both situations, at the price of also firing right after creation.

That first call needs handling, since init has just read everything and a second pass would be wasted work. A boolean that starts false and is set on the first resume is enough. I don't want to move the initial load out of init into onResume. A test creates this activity through Robolectric, and a list that is ready once creation finishes should stay ready at that point.

A message listener would also keep the list current while the screen sits in front. I leave that out. It brings registration, removal and a switch to the main thread, and the rows would move under the user's finger. The harm comes from returning to an old list and from clearing on old knowledge, and both have a natural moment to look again. Between those moments the list stays as it was read, which is acceptable once the clear does its own check.

The flag rule is needed in two places now, so it belongs in one method that takes a message and says whether it marks the other side as not followed. Two copies of the direction test could drift apart, and then the clear would disagree with the list about the same conversation. The method answers false for a missing message, because a listed conversation can lose its last message before the confirm button is tapped, and clearMsg would otherwise fail on msg.getFrom().

loadConversationList has to become safe to call repeatedly. It only ever adds, so a second call would list every match twice, and it must start by emptying the list. I also move the flag test into the loop over the conversations, so only matches are sorted. The outcome is the same, because sorting and then filtering gives the same sequence as filtering and then sorting, and a read that happens on every return need not order conversations it is going to discard.

The order of operations around the adapter matters. I can't assume whether addAllData copies the list or keeps the reference. If it keeps it, clearing the adapter after loading would wipe the fresh result. Clearing the adapter first, then loading, then handing over is correct either way. The first display uses the same hand-over step without the adapter clear, so a new adapter is treated exactly as it is today, and dismissing the loading view there also takes away an old empty message once there is something to show.

In clearMsg each last message is fetched once, tested, and skipped if it no longer qualifies. The way the id is derived stays as it is, since that is a separate matter. With the list rebuilt straight afterwards, removing entries during the loop serves no purpose, so a plain loop replaces the iterator. One consequence is worth knowing: if deleteConversation does not remove something, the row comes back at once instead of being hidden behind the empty text until the screen is next opened. I consider that the more honest result.

Refilling the adapter could throw the user back to the top, which is annoying when working through a long list. The layout manager can save and restore its own state, so I wrap the refresh on return with that. It anchors by position rather than by conversation, so a new row at the top shifts the view by one, which is tolerable. After a clear I don't restore anything, because what remains is a different list. Marking as read follows the existing rule: whatever is put on the list is marked, now on each read, including a conversation that shows up for the first time after a return or a clear.

Tests should pin the two scenarios above by pausing and resuming the activity between changes to the conversations: the answered chat disappears and the new one appears ahead of the older. A further case changes the last message to "followed" 1 while the screen is in front, confirms the clear, and checks that deleteConversation is not called for that id while it is called for a conversation still at 0. It is also worth checking that creation followed by the first resume reads the conversations only once, that two returns in a row produce no duplicates, and that the empty text still appears when nothing is left.

@@ -3,12 +3,15 @@
  * user delete them all at once. init fills the list first: loadConversationList reads every
  * conversation from the Hyphenate chat manager, orders them newest first, keeps those with a
  * follow flag of 0 and marks them read. initData then hands that list to the adapter and shows an
- * empty state when nothing matched. The clear button opens a dialog whose confirm button deletes
- * each listed conversation, empties the list and the adapter, and shows the empty state.
+ * empty state when nothing matched. Each later return to the screen reads the list again, since
+ * the last message of a conversation may have changed in the meantime. The clear button opens a
+ * dialog whose confirm button deletes each listed conversation that still has a follow flag of 0
+ * and then reads the list again, so the empty state appears only when nothing is left.
  */
 package com.pelmevex.app70702.activity.Chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,7 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class UnfollowMessageActivity extends BaseActivity {
@@ -51,10 +53,15 @@
     DialogClearMsg dialog;
     ChatUnfollowMsgAdapter adapter;
     /**
-     * Filled only by loadConversationList and emptied by clearMsg; initData passes this same list
-     * to the adapter.
+     * Emptied and filled again by every call of loadConversationList; showConversationList passes
+     * this same list to the adapter.
      */
     List<EMConversation> unFollowConversationList = new ArrayList<>();
+    /**
+     * False until the first onResume, which directly follows the load done by init; true from then
+     * on, so that every later return to the screen reads the conversations again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,6 +84,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has only just read the list when the screen first comes up, so the first call does
+        // nothing but arm the refresh for the next one.
+        if (!refreshOnResume) {
+            refreshOnResume = true;
+            return;
+        }
+        // Refilling the adapter may lose the scroll position, so it is saved before and put back
+        // after the refresh.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        refreshConversationList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void initData() {
         dialog = new DialogClearMsg(mContext);
         LinearLayoutManager topicLinearLayoutManager = new LinearLayoutManager(mContext,
@@ -87,6 +111,23 @@
         recyclerView.setLayoutManager(topicLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
+        showConversationList();
+    }
+
+    /** Reads the conversations again and replaces what the screen shows with the result. */
+    private void refreshConversationList() {
+        // The adapter is cleared before the load: it was given unFollowConversationList itself, so
+        // clearing it afterwards could empty the freshly read list.
+        adapter.clearData();
+        loadConversationList();
+        showConversationList();
+    }
+
+    /**
+     * Hands unFollowConversationList to the adapter, which must be empty at this point, and shows
+     * either the rows or the empty message.
+     */
+    private void showConversationList() {
         adapter.addAllData(unFollowConversationList);
         // The loading view is dismissed first, so the empty message below replaces it only when no
         // conversation matched.
@@ -115,10 +156,9 @@
                     public void onClick(View view) {
                         clearMsg();
                         dialog.dismiss();
-                        // The adapter is cleared here; clearMsg has already removed the deleted
-                        // conversations from unFollowConversationList.
-                        adapter.clearData();
-                        mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
+                        // Unfollowed conversations that came in since the last load were not
+                        // deleted; reading again shows them, or the empty message if none exist.
+                        refreshConversationList();
                     }
                 });
             }
@@ -127,11 +167,16 @@
 
     /** 清除未关注消息*/
     private void clearMsg() {
-        for (ListIterator<EMConversation> it = unFollowConversationList.listIterator(); it.hasNext(); ) {
+        for (EMConversation conversation : unFollowConversationList) {
+            // The last message may have changed since the list was read. A conversation that no
+            // longer counts as unfollowed is kept.
+            EMMessage msg = conversation.getLastMessage();
+            if (!isUnfollowed(msg)) {
+                continue;
+            }
             // The conversation id comes from the last message: normally its sender; when the
             // sender is the current user (uid 42 gives "42"), getUserName is used instead, so the
             // user's own uid is never passed to deleteConversation.
-            EMMessage msg = it.next().getLastMessage();
             String from = msg.getFrom();
             if (from.equals(UserDataUtils.getInstance().getUid() + "")) {
                 from = msg.getUserName();
@@ -143,14 +188,15 @@
             // The true argument asks the chat manager to delete the stored messages along with the
             // conversation.
             EMClient.getInstance().chatManager().deleteConversation(from, true);
-            // Removing through the iterator keeps the loop valid while the list shrinks; removing
-            // from the list directly would break the iteration.
-            it.remove();
+            // The list keeps its entries here; the confirm listener reads it again afterwards.
         }
     }
 
 
     protected void loadConversationList() {
+        // This runs again on every refresh, so the result of the previous run is dropped first;
+        // otherwise each conversation would be listed once per run.
+        unFollowConversationList.clear();
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
@@ -160,8 +206,14 @@
             for (EMConversation conversation : conversations.values()) {
                 // Empty conversations are skipped because they have no last message to give a time
                 // or a follow flag.
-                if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                if (conversation.getAllMessages().size() == 0) {
+                    continue;
+                }
+                // Only matching conversations are collected, so the sort below does not order
+                // ones that are never shown.
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (isUnfollowed(lastMessage)) {
+                    sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
                 }
             }
         }
@@ -170,24 +222,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (Pair<Long, EMConversation> sortItem : sortList) {
+            LogUtils.e("loadConversationList","isfollowed==0");
+            unFollowConversationList.add(sortItem.second);
+            // Listed conversations are marked read as soon as they are loaded.
+            sortItem.second.markAllMessagesAsRead();
+        }
+    }
+
+    /**
+     * Tells whether a conversation with this last message belongs on the screen. Loading and
+     * clearing both ask here, so they always agree on what counts as unfollowed.
+     */
+    private boolean isUnfollowed(EMMessage msg) {
+        // A listed conversation can lose its messages before the user confirms the clearing.
+        if (msg == null) {
+            return false;
+        }
         String myuid = "" + UserDataUtils.getInstance().getUid();
-        int isfollowed=1;
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            // The flag depends on the direction of the last message: "mefollowed" when the user
-            // sent it, "followed" otherwise. Both default to 1, so only an explicit 0 puts a
-            // conversation on the list.
-            if (sortItem.second.getLastMessage().getFrom().equals(myuid)) {
-                isfollowed=sortItem.second.getLastMessage().getIntAttribute("mefollowed",1);
-            }else {
-                isfollowed=sortItem.second.getLastMessage().getIntAttribute("followed",1);
-            }
-            if (isfollowed == 0) {
-                LogUtils.e("loadConversationList","isfollowed==0");
-                unFollowConversationList.add(sortItem.second);
-                // Listed conversations are marked read as soon as they are loaded.
-                sortItem.second.markAllMessagesAsRead();
-            }
-        }
+        int isfollowed;
+        // The flag depends on the direction of the last message: "mefollowed" when the user
+        // sent it, "followed" otherwise. Both default to 1, so only an explicit 0 counts as
+        // unfollowed.
+        if (msg.getFrom().equals(myuid)) {
+            isfollowed = msg.getIntAttribute("mefollowed", 1);
+        } else {
+            isfollowed = msg.getIntAttribute("followed", 1);
+        }
+        return isfollowed == 0;
     }
 
     //***按照最后一条发消息的时间排序***
